The service tests cover a queue drained in one go and a destroy in the middle of an intent, but nothing checks what happens when a new intent arrives after processing has already stopped. That is the common case in the app: one message is handled, the service goes idle, and a later message starts it again. A fault there would leave later messages silently unhandled. The job id test also checks only that a different id is rejected. It never confirms that the first id survives the rejection or that passing the same id again is accepted.

The first test queues two intents before the service exists, hands both to `onStartCommand`, and waits until both are heard and `service.processor` is null. It then asserts that `commands` is empty and that the service stopped itself. So the tests do show that processing winds down once the queue is empty. They never show that it can start again. Every intent in the existing tests arrives while a processor is running or about to run. None arrives once the processor field has gone back to null.

That gap matters because the restart path is probably where a lifecycle bug would hide. The class clearly keeps a `processor` field that is cleared when the queue drains. A later `onStartCommand` has to notice that field is null and create a fresh one. If that check were wrong, or the cleared state left a stale flag behind, the second intent would sit in `commands` forever. The existing tests would not notice.

I want a new test that does the two steps one after the other. It builds a fresh service with a recording handler, sends the intent with id "1" at start id 1, and idles until one message is heard and `processor` is null. At that point it asserts that `heard` is "[{message={id=1}}]" and that `processor` is null, which proves the drain really happened before the next start. Then it sends the intent with id "2" at start id 2 and waits for a second message and a cleared processor. Finally it asserts `heard` equals "[{message={id=1}}, {message={id=2}}]", that `commands` is empty, and that the service is stopped by self. I record only the arguments, as the destroy test does, so the expected strings follow that test's form.

Both existing service tests already write the same wait loop: take a deadline 10 s ahead, idle the main looper, sleep 10 ms, and repeat until a condition holds. The new test needs that loop twice. I add a small private `idleUntil` that takes a `BooleanSupplier` and keeps the same 10 s limit and 10 ms step. The lambdas capture `heard` and `service`, which are effectively final there. I could also rewrite the two existing loops to use this helper. I leave them alone because the destroy test shares one deadline across two waits and deliberately does not idle in its first loop. Folding them in would change what that test exercises. The only new import is `java.util.function.BooleanSupplier` from the standard library.

The helper does not assert anything itself when the deadline passes. The assertions that follow do that job. If the second intent is never handled, `heard` stays "[{message={id=1}}]", and the final equality fails with a readable message instead of a hang. That matches how the existing loops behave, since they also just fall through to their assertions on timeout.

For the job id test, the current lines call `obtainWorker` with 7, check `jobId` is 7, and check that `ensureJobId(8)` throws with the message "Given job ID 8 is different than previous 7". After the catch I also check that `jobId` is still 7, so a version that stored the new id before throwing would fail. I then call `ensureJobId(7)` and check it returns normally with `jobId` still 7. The exception text only complains about a *different* id, so the same id is probably meant to pass. Today a version that rejected every second call would still satisfy the test.

In concrete terms, today there is no case where an intent is started with `processor` already null, and no call to `ensureJobId` with the same id. With the new lines, a regression that skipped restarting processing shows up as the second `heard` assertion reading "[{message={id=1}}]" instead of two entries. A regression that overwrote the id on rejection shows up as `jobId` being 8 instead of 7.

Nothing in the existing tests' checks is loosened or removed. The new test sets `s0` itself, like the other service tests, so it does not depend on test order. It reuses the same channel name, codec and success envelope the other tests use, so the handler answers exactly as Dart would in those tests.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobServiceTest {
+    // Idles the main looper so pending Dart replies are delivered, until done holds or 10 s pass.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void queuedIntentsAreHandledInOrderThenProcessingStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +124,29 @@
     }
 
     @Test
+    public void anIntentStartedAfterTheQueueDrainedIsHandledByAFreshProcessor() throws Exception {
+        DartExecutor messenger = new DartExecutor();
+        List<String> heard = new ArrayList<>();
+        messenger.dart.setMessageHandler("plugins.flutter.io/firebase_messaging_background", (message, reply) -> {
+            heard.add(String.valueOf(StandardMethodCodec.INSTANCE.decodeMethodCall(message).arguments));
+            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
+        });
+        FlutterFirebaseMessagingBackgroundService.s0 = new FlutterFirebaseMessagingBackgroundExecutor(messenger);
+        FlutterFirebaseMessagingBackgroundService service = Robolectric.buildService(FlutterFirebaseMessagingBackgroundService.class).create().get();
+        service.onStartCommand(new Intent().putExtra("id", "1"), 0, 1);
+        idleUntil(() -> heard.size() == 1 && service.processor == null);
+        // The first intent is handled and processing has stopped before the second one arrives.
+        assertEquals("[{message={id=1}}]", heard.toString());
+        assertNull(service.processor);
+        service.onStartCommand(new Intent().putExtra("id", "2"), 0, 2);
+        idleUntil(() -> heard.size() == 2 && service.processor == null);
+        assertEquals("[{message={id=1}}, {message={id=2}}]", heard.toString());
+        assertNull(service.processor);
+        assertTrue(service.commands.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aWorkerKeepsItsFirstJobId() {
         ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), FlutterFirebaseMessagingBackgroundService.class);
         // The call passes true, 7 and false after the context and component, and the worker takes
@@ -127,5 +160,9 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Given job ID 8 is different than previous 7", e.getMessage());
         }
+        // The rejected id left the first one in place, and repeating that first id is accepted.
+        assertEquals(7, worker.jobId);
+        worker.ensureJobId(7);
+        assertEquals(7, worker.jobId);
     }
 }
